The pay-by-app card trusts whatever arrives in its QR code extra. If the extra is not a byte array, the screen crashes while opening. If its bytes are empty or are not an image, the card opens with nothing to scan. An image with very large dimensions is decoded at full size and can exhaust memory.

An extra with no readable image should close the screen before any card appears, even if a user name was sent, and leave a log entry saying why. Oversized images should still be shown, at a reduced size that can be scanned. Normal images, and intents without a QR code, must behave as they do today.

The card exists to show a QR code, and that image arrives as raw bytes in the extra INTENT_QR_CODE_DATA. The present code checks only that the key exists, through intent.hasExtra. Everything after that check assumes that the value has the right type, that it decodes, and that the decoded image has a reasonable size. None of these assumptions is verified.

The first failure is the type. getByteArrayExtra returns null when the value under the key is something other than a byte array, and the code applies !! to that result. If a String such as "abc" is stored under INTENT_QR_CODE_DATA, hasExtra is true, getByteArrayExtra gives null, and onCreate throws a NullPointerException. The screen crashes over a bad extra that it could have rejected.

The second failure is quieter. BitmapFactory.decodeByteArray returns null for data it cannot decode, and that null goes straight into setImageBitmap. An empty array, or an array holding plain text bytes, therefore leaves the image view without a picture. The user name is still filled in afterwards, so the card looks finished but offers nothing to scan, and no message records the reason.

The third case is an image that is valid but far too big. A QR code consists of flat black and white areas, so it compresses very well, and a small byte array can describe an image thousands of pixels wide. At four bytes per pixel, a 6000 by 6000 image needs about 144 MB once decoded. That can exhaust the heap, and recent Android versions also refuse to draw bitmaps of that size. The length of the byte array gives no warning of this, so the pixel dimensions have to be checked.

For the first two cases I have to choose between showing a card without its code and showing no card at all. Hiding the image and keeping the user name would avoid the crash, but the user would be left with a payment card that cannot be scanned. Closing the screen is the more honest result. It also fits an activity that already treats itself as short-lived, since it closes as soon as it is paused.

The decision has to be made early. At present the image is decoded inside the block that computes hasGeneratedQRCode, after the layout is inflated and the views are bound. If I call finish there, the rest of onCreate still runs unless I also find a way out of the run block. It is simpler to decode right after super.onCreate and before setContentView. If the extra is present but gives no bitmap, onCreate calls finish and returns, so no view is created and neither animation starts.

Returning early from onCreate is safe for the rotation observer, because it is released in onDestroy, and Android still calls onDestroy after finish is called in onCreate. The view fields simply stay null in that case. Their comment says that they are nullable because they are assigned after setContentView, so it should also mention this second reason. The summary at the top of the file needs the same correction, because it describes the order of work in onCreate.

An absent extra must stay separate from an unreadable one. I keep hasQRCodeExtra as its own value and close the screen only when it is true and qrCodeBitmap is null. An intent with only a user name, or with no extras at all, gets past this check and reaches the layout as before. The value of hasGeneratedQRCode does not change either, because its block still tests intent?.extras first, and only the condition around setImageBitmap is different.

For oversized images I use the two-step decode that BitmapFactory supports. A first call with inJustDecodeBounds reads the dimensions without allocating pixels. If the bytes are not an image, outWidth and outHeight are not positive, which also catches most unreadable data cheaply. A second call decodes with a suitable inSampleSize. Catching OutOfMemoryError around the present call would be shorter, but it would discard an image that can be shown perfectly well at a smaller size.

The limit is 2048 pixels on the longest side, which means at most 16 MB at four bytes per pixel. The sample size doubles until the longest side fits, so a reduced image always keeps a longest side of at least 1024 pixels. The densest QR code has 177 modules per side, or 185 with the usual quiet zone, which still leaves more than five pixels per module. I round up when halving so that an image just over a multiple of the limit cannot end up one pixel above it.

Some values show the difference. The 6000 by 6000 image goes from 6000 to 3000 to 1500, so inSampleSize is 4 and the bitmap takes 9 MB instead of 144 MB. An image with a longest side of 4096 gets a sample size of 2, while 4097 gets 4. A 500 by 500 image gets a sample size of 1, which means full resolution, so the card shows the same bitmap as now. The "abc" String, which throws today, leads to a log entry and a closed screen.

Passing the bounds check does not guarantee a successful decode. A file can have a valid header and damaged contents, and the second call may then return null. That case is logged with the dimensions and closes the screen like the others. For some truncated files the decoder may return a partly filled bitmap instead. I do not try to detect that, because it would mean reading the QR code itself, which is well beyond what this screen does.

The splash screen builds an Intent for this activity, and it probably supplies the image bytes and the user name. With a readable image of normal size it sees no difference. The extra names and their values stay as they are, so nothing has to change on that side. What a caller can notice is that a bad image now closes the screen, where before it either crashed or showed an empty card.

Tests should launch the activity with a String under INTENT_QR_CODE_DATA, with an empty array and with bytes that are not an image, and check each time that it is finishing and that nothing is thrown. One of these should also carry a user name, because the name must not keep the card open. Another test should pass a 6000 by 6000 image and check that the bitmap is no larger than 2048 on either side. A small image should keep its exact dimensions, and an intent with only a user name should still open the card.

@@ -1,13 +1,16 @@
 /*
  * Shows a card with a QR-code image and a user name taken from Intent extras, then animates the
- * card in and closes the screen as soon as it is paused. onCreate sets rotation handling, inflates
- * the layout, binds the views, fills them from the extras, and chooses a fast or slow entry
- * animation. The rotation observer registered in onCreate is the one released in onDestroy.
+ * card in and closes the screen as soon as it is paused. onCreate sets rotation handling, decodes
+ * the QR-code image, inflates the layout, binds the views, fills them from the extras, and chooses
+ * a fast or slow entry animation. A QR-code extra without a readable image closes the screen before
+ * the layout is inflated. The rotation observer registered in onCreate is the one released in
+ * onDestroy.
  */
 package com.Renrivo.android.slitte
 
 import android.app.Activity
 import android.database.ContentObserver
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Bundle
@@ -32,10 +35,17 @@
         const val INTENT_PBA_CREATE : String =            "INTENT_PBA_CREATE"
         const val INTENT_QR_CODE_DATA : String =          "INTENT_QR_CODE_DATA"
         const val INTENT_USERNAME_DATA : String =         "INTENT_USERNAME_DATA"
-    }
-
-    /**
-     * Nullable because the views exist only after setContentView in onCreate assigns them.
+
+        /**
+         * Longest side, in pixels, of the decoded QR-code image. Larger images are decoded at a
+         * reduced size, so the bitmap takes at most 16 MB at four bytes per pixel.
+         */
+        private const val MAX_QR_CODE_SIDE_PX : Int =     2048
+    }
+
+    /**
+     * Nullable because the views exist only after setContentView in onCreate assigns them. They
+     * stay null when onCreate closes the screen early because of an unreadable QR-code extra.
      */
     private var m_rlPayByAppCard : LinearLayout? =                                  null
 
@@ -62,6 +72,18 @@
         rotationObserver = registerRotationSensor(thisActivity)
 
         super.onCreate(savedInstanceState)
+
+        // The image is decoded before the layout is inflated, because a card without a QR code to
+        // scan is of no use. The return skips the views and both animations; onDestroy still runs
+        // and releases the rotation observer.
+        // An intent without the QR extra is not an error and opens the card as usual.
+        val hasQRCodeExtra =                intent?.hasExtra(INTENT_QR_CODE_DATA) ?: false
+        val qrCodeBitmap =                  if (hasQRCodeExtra) readQRCodeBitmap() else null
+
+        if (hasQRCodeExtra && qrCodeBitmap == null) {
+            finish()
+            return
+        }
 
         setContentView(R.layout.activity_paybyappcard)
 
@@ -80,15 +102,10 @@
         // "intent_pba_create" gives true and a missing action gives false.
         val hasGeneratedQRCode = run {
             if (intent?.extras != null) {
-                if (intent.hasExtra(INTENT_QR_CODE_DATA)) {
-
-                    // getByteArrayExtra returns null when the extra is not a byte array, so the !!
-                    // then throws. decodeByteArray returns null for data it cannot decode.
-                    val extraByteArray =
-                            intent.getByteArrayExtra(INTENT_QR_CODE_DATA)!!
-                    val bitmap =
-                            BitmapFactory.decodeByteArray(extraByteArray, 0, extraByteArray.size)
-                    m_ivQRCodeWidget?.setImageBitmap(bitmap)
+                // Null here only means that no QR extra was sent; an unreadable one has already
+                // closed the screen above.
+                if (qrCodeBitmap != null) {
+                    m_ivQRCodeWidget?.setImageBitmap(qrCodeBitmap)
                 }
                 if (intent.hasExtra(INTENT_USERNAME_DATA)) {
                     m_tvQRCodeUserName?.text = intent.getStringExtra(INTENT_USERNAME_DATA)
@@ -196,4 +213,76 @@
     }
 
     //endregion
+
+    //region QR-code image
+
+    /**
+     * Reads the image from the extra INTENT_QR_CODE_DATA. Returns null, after logging the reason,
+     * when the extra gives no image to show:
+     *  - it is not a byte array, e.g. a String stored under the same key
+     *  - it is an empty byte array
+     *  - its bytes are not an image that BitmapFactory can decode
+     *
+     * An image whose longest side is above MAX_QR_CODE_SIDE_PX is decoded at a reduced size, any
+     * other image at its full size.
+     */
+    private fun readQRCodeBitmap() : Bitmap? {
+
+        val imageBytes : ByteArray? =       intent.getByteArrayExtra(INTENT_QR_CODE_DATA)
+
+        if (imageBytes == null) {
+            Log.e(TAG, "QR code extra is not a byte array")
+            return null
+        }
+        if (imageBytes.isEmpty()) {
+            Log.e(TAG, "QR code extra is empty")
+            return null
+        }
+
+        // Reads only the dimensions, without allocating any pixels. They are not positive when the
+        // bytes are not an image.
+        val boundsOptions =                 BitmapFactory.Options()
+        boundsOptions.inJustDecodeBounds =  true
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, boundsOptions)
+
+        val width =                         boundsOptions.outWidth
+        val height =                        boundsOptions.outHeight
+
+        if (width <= 0 || height <= 0) {
+            Log.e(TAG, "QR code extra holds no readable image")
+            return null
+        }
+
+        val decodeOptions =                 BitmapFactory.Options()
+        decodeOptions.inSampleSize =        getQRCodeSampleSize(width, height)
+
+        // Can still be null, e.g. when the header is valid but the contents are damaged.
+        val bitmap : Bitmap? =
+                BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, decodeOptions)
+        if (bitmap == null) {
+            Log.e(TAG, "QR code image of $width x $height pixels could not be decoded")
+        }
+
+        return bitmap
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longest side down to MAX_QR_CODE_SIDE_PX
+     * or less, e.g. 1 for 500 x 500, 2 for 4096 x 4096 and 4 for 6000 x 6000.
+     */
+    private fun getQRCodeSampleSize(width : Int, height : Int) : Int {
+
+        var longestSide =                   maxOf(width, height)
+        var sampleSize =                    1
+
+        while (longestSide > MAX_QR_CODE_SIDE_PX) {
+            // Halves and rounds up, so 4097 becomes 2049 and is halved once more.
+            longestSide -= longestSide / 2
+            sampleSize *= 2
+        }
+
+        return sampleSize
+    }
+
+    //endregion
 }
